This template fragment always shows the same title, "标题", and always dispatches the fixed text "hello world", which then comes back as the toast. The text is typed out twice: once when the content view is built and once in the title-click handler. A screen that uses the template cannot change either value without editing the class. Callers should be able to pass a title and a message through the fragment arguments, in the same way they already pass `NavigationBarType`. When either argument is missing, or the fragment has no arguments at all, today's values should still apply.

The fragment builds its navigation bar in onCreateNavigationBarByBuilder. It reads only one thing from getArguments(): the integer under "NavigationBarType". It then calls setTitle("标题") with a literal. The text that makes the round trip through the dispatcher is also a literal. EmptyFragmentAction.getAction("hello world") appears in onCreateContentView and again in onTitleClick. getAction(LightBundle) shows whatever value comes back under A_SESSION_FALG, so the toast always reads "hello world". Nothing a caller supplies can change the title or the toast. The same literal also lives in two places that can drift apart.

The fragment already takes configuration from its arguments, so I will follow that pattern. I am adding two public key constants, ARG_TITLE ("Title") and ARG_MESSAGE ("Message"), next to the fields. Beside them go DEFAULT_TITLE and DEFAULT_MESSAGE, which keep the current literals. Callers build their Bundle with these keys. Callers that pass nothing keep today's behaviour. The existing key "NavigationBarType" is a bare string. I still prefer named constants here, because callers have to spell these keys exactly.

For the title, I start a local title at DEFAULT_TITLE inside onCreateNavigationBarByBuilder. In the existing `bundle != null` branch I replace it with bundle.getString(ARG_TITLE, DEFAULT_TITLE), and setTitle then receives that local. The two-argument getString returns the default both when the key is absent and when it maps to null. That differs from the getInt call just above it, which silently yields 0 for a missing key. A missing title therefore never shows up as a blank bar.

For the message, I pull the two dispatch lines out into one private method, dispatchMessage(). Both onCreateContentView and onTitleClick call it. The method reads getArguments() itself instead of relying on a field filled in during the navigation-bar callback. I cannot be sure from this class that onCreateNavigationBarByBuilder runs before onCreateContentView. Reading the arguments at the moment of dispatch avoids any dependence on that order. The call from inside the anonymous INavigationBarRightListener resolves to the outer instance's private method, just as getActivity() already does there.

Two examples. Suppose the arguments hold "Title" → "Inbox" and "Message" → "ready". Under the present lines the bar reads "标题" and the toast reads "hello world". Under the new lines the bar reads "Inbox", and the first content build dispatches "ready". The toast then shows "ready", and each title tap shows it again. Now suppose a Bundle holds only NavigationBarType = 1. Today that gives type 1, "标题" and "hello world". Afterwards it gives exactly the same, because both getString calls fall back to the defaults.

Some things do not change. The test launches the fragment through SingleFragmentActivity.newIntent with a null argument where a Bundle would go, so it probably gets no arguments. It keeps receiving the default title and "hello world". The right button label "按钮" stays as it is. So do the type reduction, the bind/unBind pair and the reject handler. The getAction callback needs no change, since it already shows whatever text was dispatched. The comment in onTitleClick says it dispatches the same action as onCreateContentView. That remains true, and is now literally the same call. The class header only speaks of "a text value", so it also stays accurate.

A caller might pass an empty string as the title or message. I pass it through as given, because that is what the caller asked for, and the defaults only cover a missing or null value. A non-string value stored under one of the keys makes getString return the default, since Bundle logs the type mismatch and falls back. That is acceptable for a template.

A test should start the fragment with a Bundle containing ARG_TITLE and ARG_MESSAGE. It should check that the navigation builder carries the given title and that the toast shows the given message. A second case with no arguments should pin the defaults "标题" and "hello world". A third case should supply only NavigationBarType, to show that the title and message fall back while the type handling still gives 3 for any value other than 1.

@@ -21,6 +21,17 @@
 import com.tmail.common.archframework.avs.Promise;
 
 public class EmptyFragment extends BaseTitleFragment implements Promise {
+    /**
+     * Argument key for the title shown in the navigation bar.
+     */
+    public static final String ARG_TITLE = "Title";
+    /**
+     * Argument key for the text that is dispatched and later shown as a toast.
+     */
+    public static final String ARG_MESSAGE = "Message";
+    private static final String DEFAULT_TITLE = "标题";
+    private static final String DEFAULT_MESSAGE = "hello world";
+
     private NavigationBuilder mNavBuilder;
     /**
      * Holds the bar type from the arguments, reduced to 1 or 3 before use.
@@ -31,8 +42,11 @@
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
 
         Bundle bundle = getArguments();
+        String title = DEFAULT_TITLE;
 
         if (bundle != null) {
+            // Falls back to the default title when the key is missing or holds null.
+            title = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
             // Bundle.getInt returns 0 for a missing key, so arguments without this key end up as
             // type 3, while no arguments at all keep the default 1.
             NavigationBarType = bundle.getInt("NavigationBarType");
@@ -43,7 +57,7 @@
         // Any value other than 1 becomes 3: for example 2 gives 3, 0 gives 3, and 1 stays 1.
         NavigationBarType = NavigationBarType != 1 ? 3 : 1;
         navigationBuilder.setType(NavigationBarType).
-                setTitle("标题").
+                setTitle(title).
                 setRight("按钮").
                 setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
@@ -64,8 +78,7 @@
                     public void onTitleClick(String title) {
                         // Tapping the title dispatches the same action as onCreateContentView, so
                         // each tap shows the toast again.
-                        EmptyFragmentAction emptyFragmentAction = EmptyFragmentAction.getAction("hello world");
-                        ActionDispatcher.getInstance().dispatch(emptyFragmentAction);
+                        dispatchMessage();
                     }
                 });
         mNavigationBar.init(navigationBuilder);//初始化标题栏
@@ -84,9 +97,22 @@
     public View onCreateContentView() {
         View view = View.inflate(getActivity(), R.layout.fragemnt_empty_view, null);
 
-        EmptyFragmentAction emptyFragmentAction = EmptyFragmentAction.getAction("hello world");
+        dispatchMessage();
+        return view;
+    }
+
+    /**
+     * Dispatches the action with the text from the ARG_MESSAGE argument, or the default text when
+     * the fragment has no arguments or the key is missing or holds null.
+     */
+    private void dispatchMessage() {
+        String message = DEFAULT_MESSAGE;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            message = bundle.getString(ARG_MESSAGE, DEFAULT_MESSAGE);
+        }
+        EmptyFragmentAction emptyFragmentAction = EmptyFragmentAction.getAction(message);
         ActionDispatcher.getInstance().dispatch(emptyFragmentAction);
-        return view;
     }
 
 
